Tapping the clear icon empties the field, but the owning screen cannot tell that this happened. The text watcher fires the same way whether the user taps the icon, deletes characters one by one, or the code sets empty text. The search screens that use this widget probably want to react to that explicit tap, for example by resetting results or reopening a history list. Screens should be able to register a callback that runs only when the user clears the field with the icon, after the text is already empty. Widgets that register no callback should behave exactly as they do today.

Right now a touch released over the right compound-drawable slot calls setText(""), and only when that slot holds a drawable. The check is that the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). After that the event goes on to super.onTouchEvent. Emptying the text fires the widget's own TextWatcher, which calls updateClearIcon, and the icon disappears because length() is now 0. Nothing else happens. The widget has no way to tell anyone outside that the clear icon was the cause.

That is the gap. Both search screens hold a ClearEditText for their search box. A search box usually treats "the user pressed clear" as its own intent, distinct from "the text happens to be empty now". An outside TextWatcher cannot separate the two. Backspacing the last character, a programmatic setText(""), and a tap on the icon all look the same to it: onTextChanged with the text going empty. The widget is the only place that knows the tap landed on the icon, so the widget has to report it.

I will add a small nested listener interface with one method that receives the ClearEditText. One listener can then serve more than one field. A public setter stores it in a field, and passing null unregisters it. In onTouchEvent, right after setText(""), the widget invokes the listener if one is set. I considered having the widget implement OnClickListener or reusing a click callback. But an ordinary click listener fires for taps anywhere in the field and has nothing to do with the icon's coordinates, so it cannot express this. I also considered a boolean return or consuming the event. That would change today's behaviour, where the event always reaches the superclass for cursor and focus handling. The comment in onTouchEvent states that behaviour, and I keep it.

The call order matters for callers. setText("") runs the internal TextWatcher synchronously, and any TextWatchers the screens added run too. So by the time the new callback runs, getText() is empty and the right drawable has already been set to null. I will state this in the interface's comment so a screen can rely on seeing empty text. The callback still runs before super.onTouchEvent, which is harmless because setText("") already runs before the superclass today, so the superclass sees the same empty field as before.

Take the example geometry from the existing comment: width 400, total right padding 60, right padding 10, so the icon zone is x between 340 and 390. Suppose the field holds "abc" and has focus. Today, ACTION_UP at x = 360 empties the text and nothing further happens. With the change, the text is still emptied and the registered listener is called exactly once with this view. ACTION_UP at x = 300 falls outside the zone, so nothing is cleared and the listener is not called, both today and afterwards. If the user deletes the last character with the keyboard, the icon goes away through the watcher as before, and the listener is not called, because that path never goes through the coordinate check.

There are a few edge cases. With no listener registered the new code is a null check that does nothing, so the lines the screens use today keep compiling and behaving the same. The listener only fires when getCompoundDrawables()[2] is non-null. The icon is only shown while the field has focus and text, so in practice a tap on the empty zone of an unfocused or empty field calls nothing. I am keeping the existing strict inequalities, so a touch exactly on x = 340 or x = 390 still neither clears nor notifies. The header comment says a release over the slot empties the text and removes the icon. It has to mention the callback too, or it would describe only part of what happens.

Nothing outside this class needs to change. The screens can opt in whenever they want. Existing constructors, the private updateClearIcon, and the touch geometry all stay as they are.

A test should pin down four things. A synthetic ACTION_UP inside the zone on a focused field with text calls the listener once, and getText() is already empty at that moment. An ACTION_UP outside the zone leaves the text and does not call the listener. Emptying the text by other means, setText("") or deletion, never calls the listener. Setting the listener back to null stops further calls.

@@ -2,7 +2,9 @@
  * Text field that shows a clear icon in the right compound-drawable slot only while it has focus
  * and holds text. updateClearIcon runs from init, on every text change and on every focus change,
  * so the icon follows both. Releasing a touch over that slot empties the text, which fires the
- * text watcher and removes the icon.
+ * text watcher and removes the icon, and then notifies the clear listener if one is registered.
+ * Emptying the text any other way does not notify it, so callers can tell a deliberate clear
+ * apart from ordinary editing.
  */
 package com.vellero.bb.ui.widget;
 
@@ -23,6 +25,7 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -78,10 +81,22 @@
             // 60 and right padding 10 give an x between 340 and 390.
             if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
                 setText("");
+                // setText has already run the text watchers, so the listener sees empty text and
+                // the icon is gone by now.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to the superclass, so cursor and focus handling run as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点击清除按钮清空内容后的回调,传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     /**
@@ -93,4 +108,15 @@
         Drawable right = hasFocus() && length() > 0 ? mClearDrawable : null;
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    /**
+     * 点击清除按钮清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called only after a tap on the clear icon has emptied the text. The text watchers have
+         * already run, so getText() is empty and the clear icon is no longer shown.
+         */
+        void onClear(ClearEditText editText);
+    }
 }
